A reward ad adapter is tied to the one manager it was built with, and that manager cannot be changed afterwards. When a reward ad is reloaded, the holder has to build a new adapter and hand the new reference to everyone who kept the old one. Anyone still holding the old adapter keeps asking a stale manager. I want the adapter to be re-pointed at a newly loaded manager, optionally destroying the one it held before. The swap must be safe when another thread is in the middle of a call.

Right now the adapter stores its RewardAdManager once, in the constructor. Every method reads the `adManager` field directly. The header and field comments both say so: the manager is fixed at construction and assigned only by the constructor. That works while an adapter lives exactly as long as one loaded ad. A rewarded placement, though, is normally loaded, shown and then loaded again. Each load produces a new manager, so the only way to follow it today is to throw the adapter away and build another. Anything that kept a reference to the old adapter still forwards `isReady`, `getAdInfo` and the list calls to the previous manager.

What I want is a way to replace the held manager on an existing adapter. The caller should also decide whether the previous manager is destroyed as part of the swap. Some holders have already destroyed the old manager themselves, or still need it for a moment. Others want the adapter to own that cleanup, so the choice belongs in the call. I am adding one public method, `setAdManager(RewardAdManager, boolean destroyPrevious)`. I am not offering a one-argument shortcut beside it, because which cleanup happens should be spelled out at every call site.

The swap is simple. I read the old value, store the new one, and destroy the old one only when `destroyPrevious` is true. The old one must also be non-null and not the same instance as the new one. The identity check matters. Setting the same manager again with `destroyPrevious` true must not destroy the manager the adapter is about to keep serving. The null check keeps the swap from throwing when the adapter started out empty. The method is synchronized, so two competing swaps cannot both pick up the same previous manager and destroy it twice. They also cannot leave the adapter on a manager neither caller meant to keep.

Once the field can change after construction, the read side needs care too. Each method checks `adManager != null` and then calls `adManager.something()`. That is two separate reads of the field. A swap to null in between would turn the null check into a lie and throw a NullPointerException inside what is supposed to be a never-null, never-throwing adapter. So every method copies the field into a local `manager` once and uses only that local. The field also becomes volatile, so a swap made on the loading thread is seen by the next call on the UI thread without the getters taking the lock.

I considered making every getter synchronized instead. That would serialize `isReady` and the list builders against each other, and against a swap that may itself call `destroy` on a manager. Holding the adapter's lock while a manager tears itself down, and making readers wait on it, is more coupling than this needs. A volatile field with a per-call snapshot gives each call one consistent manager, and that is all the methods rely on.

That choice has one edge case. A call that has already taken its snapshot can finish against the previous manager, even if a concurrent `setAdManager(..., true)` destroys that manager a moment later. That is no different from today, where `destroy` can race with a getter on the same manager. The old manager is still a valid object, and the adapter does not promise more than that. I am noting it rather than adding a lock around it.

The public `destroy` method keeps its current meaning. It destroys whatever manager the adapter currently holds and leaves the reference in place, so later calls still forward to it, exactly as now. It only switches to reading the local copy. I am deliberately not clearing the field there. That would change what callers get from the getters after `destroy`, and the task does not ask for it.

The comments have to follow. The class header currently says the manager is fixed at construction. It will now say the manager is set at construction, may be replaced later through `setAdManager`, and may be null, and that each method reads it once. The field comment "Assigned only by the constructor" becomes false. It will instead name both assignment points and explain why the field is volatile and why each method takes a local copy. The existing remarks about `&&` short-circuiting, the fresh `AdInfoImpl` per call and the reuse of the getAdList walk in getBidList stay true and stay where they are.

Here is an example. A holder builds the adapter with manager A, and later a reload yields manager B. Under the present lines the holder must create `new RewardAdapter(B)`. An observer still holding the first adapter gets `A.isReady()`, which is likely false after A was shown. Under the new lines, `setAdManager(B, true)` calls `A.destroy()` exactly once. From then on `isReady()` returns `B.isReady()`, and `getAdItems()` wraps B's items. `setAdManager(B, true)` a second time destroys nothing, because previous and new are the same instance.

A second example is `setAdManager(null, false)` on an adapter holding A. Afterwards `isReady()` is false, `getAdInfo()` and `getBidInfo()` return an EmptyAdInfo, and `getAdItems()`, `getAdList()` and `getBidList()` return empty fresh lists. A is not destroyed. That is the same behaviour an adapter built with null already has, so nothing new is needed for the empty state.

Callers that never use the new method are unaffected. The constructor signature, the `AdAdapter` overrides and their results stay as they are. The only change on that path is where each method reads the manager from within a single call. No stored format, setting or protocol is involved.

A test should pin down four things. Swapping with `destroyPrevious` true destroys the old manager exactly once. Swapping with false never destroys it. Re-setting the same instance with true does not destroy it. Swapping from or to null neither throws nor destroys anything. It should also check that the getters follow the new manager right after the swap, for example that `isReady` changes when the two managers report different readiness. A concurrency test can repeatedly swap between a manager and null on one thread while another thread calls `getAdList` and `isReady`. It should show no NullPointerException, which is exactly what the per-call snapshot guards against.

@@ -1,7 +1,8 @@
 /*
  * Adapts a reward ad manager to the AdAdapter interface by forwarding readiness, destroy and info
- * queries to the manager and wrapping its raw source objects in proxy types. The manager is fixed
- * at construction and may be null. Each method checks for null first and then returns false, an
+ * queries to the manager and wrapping its raw source objects in proxy types. The manager is set at
+ * construction, may be replaced later through setAdManager (for example after a reload) and may be
+ * null. Each method reads the current manager once, checks it for null and then returns false, an
  * EmptyAdInfo or an empty list, or does nothing, so callers never get null back. The list methods
  * build a fresh list on every call and skip null source lists and null entries.
  */
@@ -24,51 +25,72 @@
 public class RewardAdapter implements AdAdapter {
 
     /**
-     * Assigned only by the constructor; a null here is accepted and turns every method into an
-     * empty or no-op result.
+     * Assigned by the constructor and by setAdManager; a null here is accepted and turns every
+     * method into an empty or no-op result. Volatile so that a replacement made on one thread is
+     * seen by the next call on another; each method copies it into a local once so a swap in the
+     * middle of a call cannot split the null check from the use.
      */
-    private RewardAdManager adManager;
+    private volatile RewardAdManager adManager;
 
     public RewardAdapter(RewardAdManager adManager) {
         this.adManager = adManager;
     }
 
+    /**
+     * Points this adapter at another reward manager, typically the one produced by a fresh load,
+     * so the same adapter can be kept by its holder across reloads. Passing null empties the
+     * adapter. When destroyPrevious is true the manager held before is destroyed, unless it is
+     * null or the same instance as the new one; when false it is left to the caller.
+     */
+    public synchronized void setAdManager(RewardAdManager adManager, boolean destroyPrevious) {
+        RewardAdManager previous = this.adManager;
+        this.adManager = adManager;
+        if (destroyPrevious && previous != null && previous != adManager) {
+            previous.destroy();
+        }
+    }
+
     @Override
     public boolean isReady() {
         // The && short-circuits, so a null manager reports not ready instead of throwing.
-        return adManager != null && adManager.isReady();
+        RewardAdManager manager = adManager;
+        return manager != null && manager.isReady();
     }
 
     @Override
     public AdInfo getBidInfo() {
-        if (adManager != null) {
+        RewardAdManager manager = adManager;
+        if (manager != null) {
             // A new AdInfoImpl is created around the manager's bid info on every call; nothing is
             // cached between calls.
-            return new AdInfoImpl(adManager.getBidInfo());
+            return new AdInfoImpl(manager.getBidInfo());
         }
         return new EmptyAdInfo();
     }
 
     @Override
     public AdInfo getAdInfo() {
-        if (adManager != null) {
-            return new AdInfoImpl(adManager.getAdInfo());
+        RewardAdManager manager = adManager;
+        if (manager != null) {
+            return new AdInfoImpl(manager.getAdInfo());
         }
         return new EmptyAdInfo();
     }
 
     @Override
     public void destroy() {
-        if (adManager != null) {
-            adManager.destroy();
+        RewardAdManager manager = adManager;
+        if (manager != null) {
+            manager.destroy();
         }
     }
 
     @Override
     public List<AdItem> getAdItems() {
         List<AdItem> itemList = new ArrayList<>();
-        if (adManager != null) {
-            List<AdSourceItem> expressItems = adManager.getAdItems();
+        RewardAdManager manager = adManager;
+        if (manager != null) {
+            List<AdSourceItem> expressItems = manager.getAdItems();
             if (expressItems != null) {
 
                 // Null entries are dropped, so a manager list of [a, null, b] yields two
@@ -87,8 +109,9 @@
     @Override
     public List<AdInfo> getAdList() {
         ArrayList<AdInfo> tempList = new ArrayList<>();
-        if (adManager != null) {
-            List<AdSourceInfo> bidList = adManager.getAdList();
+        RewardAdManager manager = adManager;
+        if (manager != null) {
+            List<AdSourceInfo> bidList = manager.getAdList();
             if (bidList != null) {
 
                 for (AdSourceInfo info : bidList) {
@@ -106,9 +129,10 @@
     @Override
     public List<AdInfo> getBidList() {
         ArrayList<AdInfo> tempList = new ArrayList<>();
-        if (adManager != null) {
+        RewardAdManager manager = adManager;
+        if (manager != null) {
             // Same walk as getAdList, but over the manager's bid list instead of its ad list.
-            List<AdSourceInfo> bidList = adManager.getBidList();
+            List<AdSourceInfo> bidList = manager.getBidList();
             if (bidList != null) {
                 for (AdSourceInfo info : bidList) {
                     if (info != null) {
